Channel search can show wrong GLOBAL matches when the server answers before the local pass. Remote channels are then checked for duplicates against whatever the previous query matched locally, so a channel can appear in both lists or in neither. An error from an abandoned query also ends the newer query's remote search, and its matches are lost.

Make each search stand alone: one LOCAL result, then any GLOBAL result, including the empty one for "not found", compared only with that query's local matches. Drop leftovers from older queries, errors included. Report other errors immediately, and idle only when the current search is done.

The trouble starts with where the search state lives. The query, the local matches and the two pending flags are separate fields of the controller, and a new call to search replaces only the query. The local matches stay as the last finished local pass left them, and the flags are shared by every query that happens to be under way. Nothing ties a value in one field to the query it was produced for.

That matters most for removing duplicates. The remote reducer drops every channel that localItems contains, and it reads localItems at whatever moment it runs. The comment on that field admits that the server's answer may come first. When it does, localItems is either empty, because no local pass has finished yet, or full of matches for a query the user has already typed past. Either way the comparison is against the wrong list.

Take a first search for "chann", where the device holds seven matching channels and the server returns the same seven. If the server wins the race, localItems is still empty, nothing is dropped, and GLOBAL carries all seven. The local pass then cuts its matches to four, since five characters count as a long query, and delivers those. Four channels appear twice. With the answers tied together, LOCAL carries four and GLOBAL carries the other three.

The opposite failure is quieter and worse. Suppose the user types "chan" first. Four characters is a short query, so all seven local matches are kept in localItems. Then comes "chann", and the server again answers first. Today all seven remote channels are found in the leftover list and dropped, so GLOBAL is empty; then LOCAL arrives with four. Three channels that match the query are shown nowhere. The result should be four and three again.

Errors have a related flaw. onChannelSearchError clears globalSearchPending whichever query the error belongs to. If "chann" is abandoned for "channe" and the first request then fails, the listener hears about an error for a query nobody is waiting on, and the flag goes down. When the answer for "channe" comes in, onChannelSearchResult sees that no global search is pending and returns. The good matches are thrown away.

I want one object per search, holding the parameters, both flags, the local matches and the remote answer if it came early. Starting a search replaces that object whole, so stale matches cannot leak into the next query. I considered simply emptying localItems in search, which cures the vanishing channels but not the repeated ones, because a remote answer that arrives first would still be compared with an empty list. The order of the two passes has to be settled as well.

So a remote answer that arrives while the local half is pending is kept on the search object, and onLocalSearchResult starts the remote reduction once it has stored and delivered the local matches. If the local half is already done, reduction starts at once. The cost is that GLOBAL waits for the local pass even when the server is quicker. The local pass asks the publisher for channels already loaded, so that wait is probably short, and it buys a comparison that is always against the right list.

The alternative would be to deliver GLOBAL early and send a corrected list after the local pass. That keeps the fastest first paint, but rows would jump out of the list, and the listener would need to understand a second GLOBAL result as a replacement. ChannelsListFragment already treats LOCAL specially in onSearchResult, so a fixed order of LOCAL and then GLOBAL asks nothing new of it and is easier to rely on.

The local side needs a rule of its own, because onSearchLoaded is handed items without a query. The filter given to the publisher accepts everything, so a load requested for an earlier query is still usable for the one in force. I capture the current search when the items arrive, narrow them with its parameters, and deliver only if it is still current and has no LOCAL result yet. A second answer is ignored, which gives each search one LOCAL result. If no search has been made, there is no query to narrow to, and the method returns.

Short queries need care. Today runSearch feeds them an empty remote answer, which only has effect when an earlier remote pass is still marked pending; the listener then gets an empty GLOBAL list. I keep that by letting a new search take over the previous one's global flag. If "chann" is pending and the user shortens it to "chan", the empty answer is held, LOCAL arrives with the short query's matches, and the empty GLOBAL follows. With no earlier pass pending, there is still no GLOBAL result for a short query.

ITEM_NOT_FOUND is an empty answer rather than a failure, so it should go down the same path as a normal remote result. That makes it wait for LOCAL and be ignored when it belongs to an older query. Today it reaches the listener immediately, so this is a visible change in timing. Any other error for the query in force is still reported straight away, since it depends on no local list; it clears only that search's global flag.

Idle reporting follows from the same object. The global flag stays up while a remote answer is held and while it is being reduced, so onIdle cannot fire between LOCAL and a GLOBAL result that is still owed. Before the first search there is no object, and plain page loads must go on reporting idle, so an absent search counts as nothing outstanding. The idle check reads the current search only, and a late delivery from an older one cannot make it fire.

Threading becomes simpler too. The io reducers currently read the query and localItems from shared fields while the main thread may be changing them. With this arrangement each reducer gets its search object, and the remote one starts only after the local matches are set. I am assuming that the channel search calls back on the main thread, as the direct listener call in the error handler suggests; that should be checked. Likewise, a publisher that never answers a SEARCH load would now hold GLOBAL back, where today it already blocks onIdle.

Tests should drive the callbacks in both orders with the seven-channel case and expect four LOCAL and three GLOBAL each time, including after a shorter query that kept all seven. They should also send an error for a superseded query and check that the listener hears nothing and the newer result still arrives. An ITEM_NOT_FOUND before the local answer should give LOCAL, then an empty GLOBAL, then onIdle. onLocalSearchResult keeps its signature, and the public methods keep theirs.

@@ -4,8 +4,8 @@
  * registers with both sources and requests the first page, and detach undoes that. The load and
  * search methods need attach to have run first, since the publisher is set there. Search matches
  * are narrowed on an io thread and handed to the listener on the main thread, tagged LOCAL or
- * GLOBAL. Two pending flags track the outstanding passes, and onIdle fires whenever both are clear
- * after a result or a list load.
+ * GLOBAL. Each search carries its own state and delivers GLOBAL after LOCAL, so that no channel is
+ * in both lists. onIdle fires whenever neither pass is outstanding after a result or a list load.
  */
 package com.elvavo.elvavo.ui.chatlist;
 
@@ -57,21 +57,10 @@
     private LoadObjectsPublisher publisher;
 
     /**
-     * The query currently in force. It is compared with the parameters that come back with remote
-     * results, and both background reducers read it when they run, so they use the latest query
-     * rather than the one current when they were built.
-     */
-    private ElvavoChannelSearch.SearchParameters searchParameters;
-
-    /** Empty until the local pass answers; the server's answer may come first. */
-    private List<ChannelRoomItem> localItems = Collections.emptyList();
-
-    /**
-     * Each flag is set when its pass starts and cleared when that pass is delivered; notifyIfIdle
-     * reports idle only when both are false.
-     */
-    private boolean localSearchPending = false;
-    private boolean globalSearchPending = false;
+     * The search in force, or null before the first one. Each query gets a fresh object, so what is
+     * recorded for one query is never read for another.
+     */
+    private SearchPass currentSearch;
 
     /**
      * Must run before loadInitial, loadMore or search, which use the publisher set here. It ends
@@ -129,15 +118,19 @@
         } else {
             id = searchText;
         }
+        ElvavoChannelSearch.SearchParameters searchParameters;
         if (username != null) {
             searchParameters = new ElvavoChannelSearch.SearchParameters(null, null, username);
         } else {
             searchParameters = new ElvavoChannelSearch.SearchParameters(searchText, searchText, id);
         }
 
-        // The remote pass starts before the local one. For a short query, runSearch delivers an
-        // empty remote result at once, and onChannelSearchResult acts on it only if a remote pass
-        // from an earlier query is still marked pending.
+        // A remote pass still pending from the previous query leaves a GLOBAL result owing, and the
+        // new search takes that over. For a short query, runSearch supplies an empty remote answer,
+        // which onChannelSearchResult acts on only in that case.
+        boolean globalPending = currentSearch != null && currentSearch.globalPending;
+        currentSearch = new SearchPass(searchParameters, globalPending);
+
         runSearch();
         startLocalSearch();
     }
@@ -156,18 +149,17 @@
                     }
                 })
                 .build());
-
-        localSearchPending = true;
     }
 
     private void runSearch() {
+        SearchPass search = currentSearch;
         // Only queries whose username is longer than four characters go to the remote search;
-        // shorter ones never set globalSearchPending.
-        if (isLongQuery()) {
-            globalSearchPending = true;
-            channelSearch.search(searchParameters);
+        // shorter ones never set globalPending themselves.
+        if (search.isLongQuery()) {
+            search.globalPending = true;
+            channelSearch.search(search.parameters);
         } else {
-            onChannelSearchResult(searchParameters, Collections.<ElvavoChatChannel>emptyList());
+            onChannelSearchResult(search.parameters, Collections.<ElvavoChatChannel>emptyList());
         }
     }
 
@@ -183,25 +175,36 @@
     public void onChannelSearchResult(ElvavoChannelSearch.SearchParameters searchParameters, List<ElvavoChatChannel> list) {
         // Ignores results that arrive while no global search is pending, or that belong to an
         // older query.
-        if (globalSearchPending == false || !searchParameters.equals(this.searchParameters)) {
+        SearchPass search = currentSearch;
+        if (search == null || !search.globalPending
+                || !searchParameters.equals(search.parameters)) {
             return;
         }
 
-        // The matches are reduced off the main thread. The check inside runs again on delivery
-        // because a newer search may have replaced searchParameters while the work ran, and in
-        // that case the flag stays set for the newer pass.
-        disposables.add(searchGlobalItems(list)
+        // Duplicates can only be recognised once this search has its local matches, so an answer
+        // that comes first is kept until onLocalSearchResult picks it up.
+        search.remoteChannels = list;
+        if (!search.localPending) {
+            deliverGlobalItems(search);
+        }
+    }
+
+    /** Called once the search has both its local matches and its remote answer. */
+    private void deliverGlobalItems(final SearchPass search) {
+        // The matches are reduced off the main thread. The check inside drops them on delivery if
+        // a newer search has started meanwhile or this one is no longer owed a GLOBAL result.
+        disposables.add(searchGlobalItems(search)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<ChannelRoomItem>>() {
                     @Override
                     public void accept(List<ChannelRoomItem> channelRoomItems) throws Exception {
-                        if (!searchParameters.equals(ChannelDataController.this.searchParameters)) {
+                        if (search != currentSearch || !search.globalPending) {
                             return;
                         }
                         listener.onSearchResult(channelRoomItems, SearchType.GLOBAL);
 
-                        globalSearchPending = false;
+                        search.globalPending = false;
                         notifyIfIdle();
                     }
                 }));
@@ -209,15 +212,22 @@
 
     @Override
     public void onChannelSearchError(ElvavoChannelSearch.SearchParameters searchParameters, ElvavoError elvavoError) {
-        // ITEM_NOT_FOUND is shown as an empty GLOBAL result rather than as an error. The pending
-        // flag is cleared whichever query the error belongs to.
+        // ITEM_NOT_FOUND is shown as an empty GLOBAL result rather than as an error, and waits for
+        // the local pass as any other remote answer does.
         if (elvavoError == ElvavoError.ITEM_NOT_FOUND) {
-            listener.onSearchResult(Collections.<ChannelRoomItem>emptyList(), SearchType.GLOBAL);
-        } else {
-            listener.onSearchError(searchParameters, elvavoError);
-        }
-
-        globalSearchPending = false;
+            onChannelSearchResult(searchParameters, Collections.<ElvavoChatChannel>emptyList());
+            return;
+        }
+
+        // An error that belongs to an older query leaves the search in force untouched.
+        SearchPass search = currentSearch;
+        if (search == null || !searchParameters.equals(search.parameters)) {
+            return;
+        }
+
+        listener.onSearchError(searchParameters, elvavoError);
+
+        search.globalPending = false;
         notifyIfIdle();
     }
 
@@ -236,25 +246,33 @@
     @Override
     public void onSearchLoaded(List<ChannelRoomItem> items) {
         // After detach the listener is null and nothing is done; otherwise the loaded channels are
-        // narrowed to the current query off the main thread.
-        if (listener == null) {
+        // narrowed to the current query off the main thread. They are delivered only if that
+        // search is still in force and has no LOCAL result yet.
+        final SearchPass search = currentSearch;
+        if (listener == null || search == null) {
             return;
         }
 
-        disposables.add(filterLocalItems(items)
+        disposables.add(filterLocalItems(search, items)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(matches -> search == currentSearch && search.localPending)
                 .subscribe(this::onLocalSearchResult));
     }
 
     /**
-     * Stores the matches as localItems, which notLocalMatch then uses to drop the same channels
-     * from later remote results.
+     * Stores the matches in the current search, whose notLocalMatch then uses them to drop the same
+     * channels from the remote answer. An answer that came first is reduced from here.
      */
     final void onLocalSearchResult(List<ChannelRoomItem> items) throws Exception {
-        this.localSearchPending = false;
-        this.localItems = items;
+        SearchPass search = currentSearch;
+        search.localPending = false;
+        search.localItems = items;
         listener.onSearchResult(items, SearchType.LOCAL);
+
+        if (search.remoteChannels != null) {
+            deliverGlobalItems(search);
+        }
 
         notifyIfIdle();
     }
@@ -277,17 +295,18 @@
 
     // helpers
 
-    private Observable<List<ChannelRoomItem>> filterLocalItems(final List<ChannelRoomItem> items) {
+    private Observable<List<ChannelRoomItem>> filterLocalItems(final SearchPass search,
+                                                               final List<ChannelRoomItem> items) {
         return Observable.fromCallable(new Callable<List<ChannelRoomItem>>() {
             @Override
             public List<ChannelRoomItem> call() throws Exception {
-                // Runs on an io thread and reads searchParameters at that moment. For a long
+                // Runs on an io thread with the query of the given search. For a long
                 // query, more than four matches are cut to the first four (7 matches give 4);
                 // short queries keep all their matches.
                 List<ChannelRoomItem> filtered =
-                        ChatRoomSearchUtils.search(items, searchParameters);
-
-                if (isLongQuery() && filtered.size() > 4) {
+                        ChatRoomSearchUtils.search(items, search.parameters);
+
+                if (search.isLongQuery() && filtered.size() > 4) {
                     List<ChannelRoomItem> subList = filtered.subList(0, 4);
                     filtered = subList;
                 }
@@ -296,37 +315,31 @@
         });
     }
 
-    private Observable<List<ChannelRoomItem>> searchGlobalItems(final List<ElvavoChatChannel> list) {
+    private Observable<List<ChannelRoomItem>> searchGlobalItems(final SearchPass search) {
         return Observable.fromCallable(new Callable<List<ChannelRoomItem>>() {
             @Override
             public List<ChannelRoomItem> call() throws Exception {
                 // Remote channels are converted, those equal to an entry of localItems are dropped
                 // so a channel already in the LOCAL list is not repeated, and the rest are matched
-                // against the current query.
+                // against the query of the same search.
                 List<ChannelRoomItem> filtered =
                         ChatRoomSearchUtils.search(
                                 Lists.newArrayList(
                                         Collections2.filter(
-                                                toRoomItems(list),
-                                                notLocalMatch)), // no duplicate items
-                                searchParameters);
+                                                toRoomItems(search.remoteChannels),
+                                                search.notLocalMatch)), // no duplicate items
+                                search.parameters);
                 return filtered;
             }
         });
     }
 
-    private boolean isLongQuery() {
-        // A null searchParameters means no search has run yet, and the query counts as short. A
-        // username of five characters is long; one of four is not.
-        return searchParameters != null && searchParameters.getUsername().length() > 4;
-    }
-
     /**
      * Called after each search result and each list load, so onIdle also fires after plain page
      * loads whenever no search pass is outstanding.
      */
     private void notifyIfIdle() {
-        if (!globalSearchPending && !localSearchPending) {
+        if (currentSearch == null || currentSearch.isDelivered()) {
             // notify listeners if no search is being performed
             if (listener != null) {
                 listener.onIdle();
@@ -344,13 +357,42 @@
     }
 
     /**
-     * Reads localItems on each call, so it filters against the latest local matches at the moment
-     * searchGlobalItems runs.
-     */
-    private final Predicate<ChannelRoomItem> notLocalMatch = new Predicate<ChannelRoomItem>() {
-        @Override
-        public boolean apply(ChannelRoomItem item) {
-            return !localItems.contains(item);
-        }
-    };
+     * One query and what has come back for it so far. The io reducers start only after the fields
+     * they read have been set.
+     */
+    private static final class SearchPass {
+        final ElvavoChannelSearch.SearchParameters parameters;
+
+        /** Each flag stays set until its half of the search is delivered. */
+        boolean localPending = true;
+        boolean globalPending;
+
+        /** Empty until the local pass is delivered. */
+        List<ChannelRoomItem> localItems = Collections.emptyList();
+
+        /** The remote answer, or null while there is none. */
+        List<ElvavoChatChannel> remoteChannels;
+
+        /** Passes the channels that are not among the local matches of this search. */
+        final Predicate<ChannelRoomItem> notLocalMatch = new Predicate<ChannelRoomItem>() {
+            @Override
+            public boolean apply(ChannelRoomItem item) {
+                return !localItems.contains(item);
+            }
+        };
+
+        SearchPass(ElvavoChannelSearch.SearchParameters parameters, boolean globalPending) {
+            this.parameters = parameters;
+            this.globalPending = globalPending;
+        }
+
+        boolean isLongQuery() {
+            // A username of five characters is long; one of four is not.
+            return parameters.getUsername().length() > 4;
+        }
+
+        boolean isDelivered() {
+            return !localPending && !globalPending;
+        }
+    }
 }
